The settings screen fills in its state once, when it is created, and never again. The user id, the cache size shown and the no-chat switch all come from that moment. If the session changes while the screen is open or behind another screen, toggling no-chat still sends the old id. The cache size also goes stale after the user visits other screens. If the saved no-chat preference differs from the switch, the switch keeps showing the wrong state. The screen should re-read these values each time it comes back to the front, and restoring the switch must never send a request.

Today `onCreate` does all the state loading for this screen. It reads `app.getCurrentUserId()` into the `userId` field and writes `FileUtils.getCacheSize(context)` into `cacheSizeView`. It then reads the "is_no_chat" preference with `PrefsUtil.getBoolean2` and, only when that is true, calls `noChatSwitch.setChecked(true)` before attaching a new `MySettingSwitchListener(this)`. After that nothing refreshes any of it. `checkUpdate` tests the stored `userId` and, if it is non-empty, builds `UserApi.requestNoChat(userId, disable, ...)` and queues it through `app.addRequest`.

The root cause is that this activity is long-lived. Several of its rows open other screens on top of it: message notifications, password change, the black list, suggestions and the agreement. When the user returns, `onCreate` does not run again, so everything it computed is as old as the first visit. Three things go wrong.

The first is the user id. The current comment even says the id is read once and that an empty id turns `checkUpdate` into a no-op. Suppose `getCurrentUserId()` returned "1024" when the screen opened and the session was later reset elsewhere in the app, so it now returns an empty string. A toggle of the switch reaches `checkUpdate`, because `MySettingSwitchListener` calls `activity.checkUpdate(flag)`. It still sends the no-chat flag for "1024", an account that is no longer the current one. The reverse can also happen: the field was empty at creation, a session exists now, and the toggle is silently dropped.

The second is the cache size. Screens like the black list probably load avatars and grow the cache. Coming back shows the number from the first visit, which is misleading on the very row whose purpose is to let the user decide whether to clear it.

The third is the switch. It only ever reflects the preference as it was at creation, and only in the true direction. The preference is probably written once the server confirms the change, since `NoChatResponseCallback` receives the flag that was sent. If it is, a failed request leaves the switch flipped while the saved value says otherwise, and nothing brings them back into line until the activity is recreated.

My plan is to move the refresh into `onResume`. It re-reads `userId` from the application, refreshes the cache size text, and re-applies the saved no-chat state to the switch. `onResume` always runs after `onCreate`, so the first display keeps working exactly as before. I am dropping the one-off cache and preference reads from `onCreate` rather than duplicating them. I also want `checkUpdate` to read the id at call time, not rely only on the field. A session can end while this screen stays in front, and the request is the one place where a stale id actually does harm. Reading it in both spots is cheap, and it keeps the field meaningful for anything else that uses it.

The tricky part is restoring the switch. Once the listener is attached, calling `setChecked` may fire it, and the listener's known behaviour is to call `checkUpdate(flag)`. That would send a request every time the user merely comes back to the screen. One option is to detach the listener, set the state and re-attach it. That means calling `setOnCheckedChangeListener(null)` on `SwitchButton`, a plugin class whose overloads I don't want to bet on; a bare null could be ambiguous if it has more than one setter. The other option keeps the listener attached and lets the activity know it is restoring. I am taking the second. A boolean field is set around the `setChecked` call inside a try/finally, and `checkUpdate` returns immediately while it is set. Whatever else the listener does with the restored value, such as writing the same preference value back, is harmless because the value is identical.

I also keep a reference to the listener instance in a field. I could keep creating it inline as before, but holding it makes the single attached listener explicit, and I'll note in its comment why it is kept. Attachment still happens once, in `onCreate`, so the listener is never registered twice.

Edge cases. The restore now sets the switch both ways, `setChecked(isNochat)`, instead of only turning it on. On the first resume after creation the switch starts unchecked, so for a false preference this is a no-op, and for a true one it is the same call that happened before. The difference shows only on later resumes, where a stale checked switch can now go back to unchecked. A user who toggles the switch, sees the request fail and stays on the screen still sees the flipped switch until the next resume. That is no worse than today, and correcting it belongs in the response callback, not here.

For the user id, an empty result from `getCurrentUserId()` at toggle time keeps the existing behaviour of sending nothing, but the decision is now based on the current session, not the one at creation. The `TextUtils.isEmpty` check is unchanged, so a null id is treated the same as an empty one.

The cache text is still set from `FileUtils.getCacheSize(context)`; only the timing changes. `cacheSizeView` stays package-visible, because `ClearCacheDialogListener` holds a reference to this activity and probably updates that view after clearing. I put the refresh in a package-visible method so that listener could call it later if it wants. I change nothing in it now.

Two worked examples. Preference "is_no_chat" is false on creation, and the user turns the switch on, so `checkUpdate(true)` sends the request. Suppose it fails and the preference stays false. Today the user visits the black list and comes back to a switch still showing on. With the change, `onResume` reads false, sets the flag, calls `setChecked(false)`, and any listener call that results returns early from `checkUpdate`, so no request goes out and the switch shows off. Second, the id was "1024" at creation and is "" when the user toggles. Today the request goes out for "1024". With the change, `checkUpdate` re-reads "" and sends nothing.

Beyond the activity, nothing else has to change. `MySettingSwitchListener` keeps its constructor and keeps calling `checkUpdate(flag)` with the same signature and visibility. The dialog listeners keep their constructors. The preference key "is_no_chat" and the request built by `UserApi.requestNoChat` are untouched, so nothing stored or sent to the server changes format. The comments in `onCreate` and on `checkUpdate` that describe reading the id once and filling the cache size once become false and get rewritten.

A test should drive the activity through create, resume, pause and resume with the preference changed in between, and check that the switch follows the saved value each time. It should also check that no request is queued through `app.addRequest` during any of those resumes. A second case should change what `getCurrentUserId()` returns after creation and confirm that a toggle sends the new id, or nothing when it is empty. A third should check that the cache text is recomputed on resume.

@@ -48,6 +48,12 @@
 	private LoginPreference accountManager;
 	Context context;
 	private SwitchButton noChatSwitch;
+	// The single listener attached to noChatSwitch; kept so restoring the saved state and user
+	// toggles go through the same instance.
+	private MySettingSwitchListener noChatListener;
+	// True only while onResume applies the saved no-chat state, so checkUpdate can tell a restore
+	// apart from a user toggle and send nothing for it.
+	private boolean restoringNoChatState;
 	private LinearLayout agreementLayout;
 	private LinearLayout ratingLayout;
 	TextView cacheSizeView;
@@ -59,8 +65,9 @@
 		this.setContentView(R.layout.my);
 		this.app = (BaseApplication) this.getApplication();
 		this.accountManager = LoginPreference.getInstance(this);
-		// The id is read once here, and checkUpdate uses this stored value, so an empty id turns
-		// that call into a no-op.
+		// The id is read again in onResume and in checkUpdate, so a session that changes while
+		// this screen is open, or while another screen is on top of it, is picked up before
+		// anything is sent.
 		this.userId = app.getCurrentUserId();
 		header = (HeaderLayout) findViewById(R.id.my_header);
 		header.showRightText("设置", "");
@@ -78,8 +85,8 @@
 		agreementLayout = (LinearLayout) findViewById(R.id.lt_agreement);
 		LinearLayout suggestLayout = (LinearLayout) findViewById(R.id.lt_my_suggest);
 		cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-		// The cache size is filled in once, when the screen is created.
-		cacheSizeView.setText(FileUtils.getCacheSize(context));
+		// The cache size is filled in by refreshCacheSize from onResume, so it is current each
+		// time the screen comes back to the front.
 		TextView versionView = (TextView) findViewById(R.id.tv_setting_version);
 		versionView.setText(UpdateManager.getLocalVersionName(context));
 		modifyPwdLayout.setOnClickListener(this);
@@ -94,20 +101,55 @@
 
 		// noChatSwitch
 		noChatSwitch = (SwitchButton) findViewById(R.id.sb_switch_chat);
-		// The state is restored before the listener is attached, so setting the saved value does
-		// not fire the listener.
+		// The listener is attached once here. The saved state is applied in onResume, which
+		// always runs after onCreate, and checkUpdate ignores the change while it is restored.
+		noChatListener = new MySettingSwitchListener(this);
+		noChatSwitch.setOnCheckedChangeListener(noChatListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens opened from here can change the session, the cache and the saved
+		// no-chat state, so everything shown is read again whenever the screen is in front.
+		this.userId = app.getCurrentUserId();
+		refreshCacheSize();
+		refreshNoChatSwitch();
+	}
+
+	/**
+	 * Shows the current size of the cache.
+	 */
+	void refreshCacheSize() {
+		cacheSizeView.setText(FileUtils.getCacheSize(context));
+	}
+
+	/**
+	 * Sets the switch to the saved "is_no_chat" value, in both directions. The listener may fire
+	 * for this, but checkUpdate returns without sending while restoringNoChatState is set.
+	 */
+	private void refreshNoChatSwitch() {
 		boolean isNochat = PrefsUtil.getBoolean2(context, "is_no_chat", false);
-		if (isNochat) {
-			noChatSwitch.setChecked(true);
-		}
-		noChatSwitch.setOnCheckedChangeListener(new MySettingSwitchListener(this));
-	}
-
-	/**
-	 * Sends the no-chat flag only when a user id is present; otherwise nothing happens. The
-	 * callback receives the same flag that was sent.
+		restoringNoChatState = true;
+		try {
+			noChatSwitch.setChecked(isNochat);
+		} finally {
+			restoringNoChatState = false;
+		}
+	}
+
+	/**
+	 * Sends the no-chat flag only when a user id is present; otherwise nothing happens. The id is
+	 * read from the application at call time, so the current session is used. Nothing is sent
+	 * while the switch is being restored from the saved preference. The callback receives the
+	 * same flag that was sent.
 	 */
 	final void checkUpdate(boolean disable) {
+		if (restoringNoChatState) {
+			// The switch is being set from the saved preference, not toggled by the user.
+			return;
+		}
+		this.userId = app.getCurrentUserId();
 		if (!TextUtils.isEmpty(userId)) {
 			JsonMapRequest request = UserApi.requestNoChat(userId, disable,
 					new NoChatResponseCallback(this, disable));
